Transition records know when a dtc changed state and to what, but nothing in the record tells how long that state then lasted. A report that lists transitions in order has to repeat the same date arithmetic each time. It must also repeat the checks that both records belong to one dtc, that both dates are present and that the order is right. Two records of the same dtc should be enough to get the time between them, in milliseconds or in a chosen unit. It should also be possible to tell whether the later record really is a change of state. Cases that cannot be measured should give an empty answer and never an exception.

The class is a plain carrier of one dtc transition. It has string ids and display names, a `Date` for when the transition happened, and a `Boolean` state. The class comment says every field may be null. There is a copy constructor, a field-by-field `copy`, and an `equals` built on `Tool.similar` across all seven fields. Nothing in it relates one record to another apart from equality, and equality is deliberately strict: its own comment says two records that differ only in time are not equal.

The record is produced from event rows, which set the date from the row time and the state from a "true" string. It is consumed by a report that shows the dtc name, a short date-time and an on/off label. A transition log like this is read as a sequence, and the obvious next question about it is how long a dtc stayed on or off. The record cannot answer that today. Any caller that wants it must take two records, check they belong to the same dtc, check that neither date is null, subtract `getTime ()` values, and decide what to do when the order is wrong. The class comment already warns that fields may be null, so every one of those callers needs the same null checks, and they would probably each do them a little differently.

I want the record itself to answer the question, given the next record of the same dtc. It should also say whether that next record is a real change of state rather than a repeated report of the same state. Both answers belong to this class's own job. They rest on its `dtcId`, `date` and `state` fields and on nothing else.

The first building block is deciding whether two records belong to the same dtc. I considered reusing `Tool.similar` on the ids, since `equalsProperties` uses it. But I do not want to depend on how it treats two nulls. If it calls two null ids similar, two records with no id at all would be paired and measured, and that is the wrong answer for a duration. So `isSameDtc` requires this record's `dtcId` to be non-null and then uses `String.equals` against the other id. That also covers a null id on the other side. A null argument gives false. The rule is plain and does not depend on a helper from elsewhere.

For the duration itself, `getDurationUntil (DtcTransitionDTO next)` returns a `Long` in milliseconds. I choose a boxed `Long` over a primitive with a sentinel like -1 because the class already speaks in nullable wrappers (`Boolean state`). A null answer fits the "every field may be null" contract better than a magic number. It returns null when `isSameDtc` fails, when either date is null, or when `next` happened before this record. A negative difference means the caller passed the records in the wrong order. Returning null there rather than an absolute value keeps the meaning of the method exact: it measures how long this state lasted until the next one began. A difference of exactly zero is allowed and gives 0. Two records stamped with the same instant are a legitimate, if odd, pair, and zero is the honest answer.

A second overload takes a `java.util.concurrent.TimeUnit`, because reports rarely want raw milliseconds. It builds on the first method and converts with `unit.convert (millis, TimeUnit.MILLISECONDS)`. That truncates, so a 59-second period in minutes gives 0, and I say so in its comment. A null unit gives null instead of throwing, in line with the rest. I prefer `TimeUnit` over hand-written divisions by 1000 or 60000. It is in the standard library, it names the unit at the call site, and it needs only one new import next to `java.util.Date`.

The third piece is `isFollowedBy (DtcTransitionDTO next)`. It is true only when the pair can be measured, meaning `getDurationUntil` is non-null, when both states are known, and when they differ. Event sources often report the same state twice. A report that wants real on/off periods needs to tell those repeats apart from genuine flips. Null states make it false, because "unknown" is not a change I can assert. Reusing `getDurationUntil` keeps the same-dtc, null-date and ordering rules in one place, so the two methods cannot drift apart.

Placement follows the file's layout. `isSameDtc` sits right after the state accessors, since it is a small query on the fields. The two duration methods go after the init constructor and before `toString`. `isFollowedBy` goes at the end, after `equalsProperties`. The class comment gains a paragraph saying that two records of one dtc, in date order, can be paired to measure how long the earlier state lasted, and that an unmeasurable pair gives null. The `date` field gets a one-line comment saying it marks the start of the period in which the state holds. That is what makes the duration meaningful. The `equalsProperties` comment gets a sentence pointing out that `isSameDtc` compares only the dtc id, so nobody confuses the two notions of sameness.

Nothing existing changes. The accessors, the three constructors, `toString`, `copy`, `equals` and `equalsProperties` keep their bodies. The event DAO still sets fields through the same setters, and the report still calls `getDtcId`, `getDtcName`, `getDate` and `getState` exactly as before. The class remains `Serializable`. I add no fields, so `serialVersionUID` and the serialized form stay as they are. I add no `Comparable` either. Ordering the list is the caller's business, and adding it would tie `compareTo` to an `equals` that compares far more than the date.

One subtlety is the shared `Date` instance that `copy` leaves in place, as its comment warns. A duration read from a copy reflects any later mutation of the original's date. That is consistent with what the comment already says, and the new methods read the date only at call time, so they do not make the sharing any worse.

Take two records with dtc id "aaa": A dated at 1000 ms with state TRUE, and B at 61000 ms with state FALSE. Today there is no way to ask either record anything about the other. With the new methods, `A.getDurationUntil (B)` gives 60000 and `A.getDurationUntil (B, TimeUnit.MINUTES)` gives 1. `A.isFollowedBy (B)` is true because the states differ. Asking the other way round, `B.getDurationUntil (A)` gives null because the difference is negative, and `B.isFollowedBy (A)` is false. If B instead had state TRUE, the duration would still be 60000 but `isFollowedBy` would be false, because nothing changed.

Now take the two dummy report records, ids "aaa" and "bbb". `getDurationUntil` between them is null and `isFollowedBy` is false, since they are different dtcs. That is true even though both have dates and states. A record built with the default constructor has every field null. Against anything, it gives false for `isSameDtc`, null for both duration methods and false for `isFollowedBy`, and no exception is thrown.

A test should pin down several things. The 60000 and 1-minute values above. The null for reversed order. Zero for equal dates. Null when either date is null. Null and false when either dtc id is null, including both null. Null for a null `TimeUnit`. Truncation, such as 59999 ms in `TimeUnit.SECONDS` giving 59. False from `isFollowedBy` when either state is null or when the states are equal. It should also check that `equals` between A and B stays false and `isSameDtc` stays true, so the two notions remain distinct.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pt.efacec.toolkit.misc.Tool;
 
 /**
  * Holds one transition record for a dtc. It carries ids and display names, the date it happened
  * and the state, and every field may be null.
+ * <p>
+ * Two records of the same dtc, taken in date order, can be paired to tell how long the dtc
+ * stayed in the state of the earlier one. A pair that cannot be measured gives null, never an
+ * exception.
  */
 public class DtcTransitionDTO implements Serializable
 {
@@ -33,6 +38,7 @@
     public  String getProfileName () { return profileName; }
     public  void   setProfileName (String profileName) { this.profileName = profileName; }
 
+    // Start of the period in which the state holds; see getDurationUntil.
     protected Date date;
     public  Date getDate () { return date; }
     public  void setDate (Date date) { this.date = date; }
@@ -40,6 +46,18 @@
     protected Boolean state;
     public  Boolean getState () { return state; }
     public  void    setState (Boolean state) { this.state = state; }
+
+    /**
+     * Tells whether the given record belongs to the same dtc as this one. Both dtc ids must be
+     * set; a record without a dtc id is never the same dtc as another record.
+     */
+    public boolean isSameDtc (DtcTransitionDTO other)
+    {
+        if (other == null || this.dtcId == null)
+            return false;
+
+        return this.dtcId.equals (other.getDtcId ());
+    }
 
     /**
      * Default constructor
@@ -69,6 +87,42 @@
         this.profileName = profileName;
         this.date = date;
         this.state = state;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the state of this record lasted until the given
+     * later record of the same dtc. Returns null when next is null, belongs to another dtc,
+     * when either date is missing, or when next happened before this record. Equal dates give 0.
+     */
+    public Long getDurationUntil (DtcTransitionDTO next)
+    {
+        if (!isSameDtc (next))
+            return null;
+
+        if (this.date == null || next.getDate () == null)
+            return null;
+
+        long millis = next.getDate ().getTime () - this.date.getTime ();
+        if (millis < 0)
+            return null;
+
+        return Long.valueOf (millis);
+    }
+
+    /**
+     * Same as getDurationUntil (DtcTransitionDTO), converted to the given unit. The conversion
+     * truncates, so a period shorter than one unit gives zero. A null unit gives null.
+     */
+    public Long getDurationUntil (DtcTransitionDTO next, TimeUnit unit)
+    {
+        if (unit == null)
+            return null;
+
+        Long millis = getDurationUntil (next);
+        if (millis == null)
+            return null;
+
+        return Long.valueOf (unit.convert (millis.longValue (), TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -135,7 +189,7 @@
 
     /**
      * All seven fields must match, the date included. Two records that differ only in time are
-     * therefore not equal.
+     * therefore not equal. Use isSameDtc to compare only the dtc id.
      */
     protected boolean equalsProperties (DtcTransitionDTO dto)
     {
@@ -152,4 +206,20 @@
         else
             return false;
     }
+
+    /**
+     * Tells whether the given record is a real change of state after this one: it belongs to the
+     * same dtc, it can be measured with getDurationUntil, both states are known and they differ.
+     * A repeated record with the same state is not a change.
+     */
+    public boolean isFollowedBy (DtcTransitionDTO next)
+    {
+        if (getDurationUntil (next) == null)
+            return false;
+
+        if (this.state == null || next.getState () == null)
+            return false;
+
+        return !this.state.equals (next.getState ());
+    }
 }
